A performance metric can hold data points for several targets at once, each point tagged with its target's series key, but the only thing a reader gets back is one combined list. Anyone who wants to know which targets reported, see a single target's points, or tell what period that target covers has to work it out again from the whole list. Make this available per target, read-only and in the order added, with the period correct even if points arrive out of time order. Unknown targets should yield no points and no period. The combined list must behave as it does today.

The class collects points for one metric, and each point arrives through addMetricData with a series key, a time and a value. The key, the time and the value go into a new MetricData, which is appended to m_metricDataList. That is all the bookkeeping there is. The only way to get the points back is getMetricDataList, which returns that one list with every series mixed together.

The series key matters more than this suggests. The code that fills these objects passes the target name as the key, so one object normally carries the points of several targets of the same type. The questions that follow are natural for a diagnostic page: which targets have data, what one target's points are, and when its data begins and ends. Today each reader would have to walk the combined list and regroup it.

The cause is that the grouping information is in hand when a point is added and is then kept only inside the MetricData. At that moment addMetricData has both the key and the time as plain parameters. Recording them there is cheap and needs nothing from MetricData beyond the constructor call that is already made.

The alternative is to compute the groups on request by scanning m_metricDataList. That would follow changes a caller makes to the live list, which is a real advantage. But it would depend on reading the key and time back out of MetricData, which this class does not do here, and it would repeat the whole scan for every target asked about. I prefer to group on the way in and state the limit plainly in the comment on getMetricDataList: points changed directly in the returned list do not reach the per-series data.

Changing getMetricDataList to return a map or a copy is not an option. Its comment says that callers get the live list, and code elsewhere may depend on that. So the combined list stays exactly as it is, still appended to first and in the same order, and the new information sits beside it in m_seriesDataMap.

The map is a LinkedHashMap, so the keys come back in the order in which each target first reported. A plain HashMap would give an arbitrary order, and a page that lists targets could then show them differently from one data set to another for no visible reason. Insertion order also matches how the combined list is ordered, so the two views agree with each other.

For each key I keep a small private SeriesData with the points and the earliest and latest time. The comment in addMetricData says the list is not sorted and that callers are expected to add points in increasing time order. An expectation is not a guarantee, so taking the first and last point as the period would be fragile. SeriesData instead takes the minimum and maximum as each point arrives, which is right in any order. It does not sort the points, so a series keeps the same relative order it has in the combined list.

The times are stored as long milliseconds rather than as Date references. Date is mutable, and keeping the caller's object would let a later change to it silently shift the period. Comparing milliseconds also avoids any oddity when a Date subclass such as a SQL timestamp is passed in. The getters build a fresh Date each time, so a reader cannot alter the stored range either.

Take three calls: ServerA at 3000 ms, ServerB at 2000 ms and ServerA at 1000 ms. Under the present code the result is one list of three points in that order, and nothing else can be asked. With the new code that list is identical, getSeriesKeys gives ServerA then ServerB, and getSeriesDataList for ServerA gives two points, the 3000 one first. The start time for ServerA is 1000 and the end time is 3000, although they were added the other way round. For ServerB both times are 2000.

Unknown keys need a defined answer. Asking for ServerC in that example gives an empty list, so a loop over it simply does nothing, and both times come back as null because there is no period to report. Returning a made-up date such as the epoch would look like real data. A null key falls into the same case, since a LinkedHashMap lookup with null finds nothing, and addMetricData is documented to take no action when any parameter is null, so null never becomes a key. An entry is created only together with its first point, so the sentinel values Long.MAX_VALUE and Long.MIN_VALUE in SeriesData never leak out.

Both the key set and the per-series list are returned as unmodifiable views. The existing getter hands out its live list, but repeating that here would let a caller remove points from a series and leave its start and end times wrong. These are views and not copies, so points added later through addMetricData appear in them. The consequence is that adding points while iterating over one of them can fail with a ConcurrentModificationException. That is already true of the combined list, and filling probably finishes before anything is displayed.

The cost is one extra list reference per point and one small object per series, since the MetricData objects themselves are shared between the two structures. For an object that already holds every point this is modest. The existing calls compile as before because no present signature changes, and the new methods have names of their own instead of overloading getMetricDataList, which keeps the bean property for the combined list unambiguous.

A test should add interleaved points for two series out of time order and check four things: the combined list keeps its order, the keys come in first-seen order, each series holds only its own points, and the start and end times are the true minimum and maximum. It should also check that an unknown key gives an empty list and null times, that a call with a null value creates no key, that changing a returned Date leaves the next call's answer alone, and that trying to modify the key set or a series list throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 package oracle.sysman.emas.model.offlinediag.wlsperf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.graph.MetricData;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -22,6 +26,11 @@
      * is the only ordering it has.
      */
     private List<MetricData> m_metricDataList = new ArrayList<MetricData>();
+    /**
+     * The same points grouped by series key. Only addMetricData fills it, and the keys keep the
+     * order in which each series was first added.
+     */
+    private Map<String, SeriesData> m_seriesDataMap = new LinkedHashMap<String, SeriesData>();
         
     /**
      * This class is a wrapper for storing WLS performance metrics. It holds the metadata and the metric data for that metric.
@@ -83,6 +92,7 @@
     
     /**
      * Adds a metric data point. If any of the parameters are null then this method does not perform any action.
+     * The point is added to the combined list and to the data of its own series.
      * @param seriesKey the series key
      * @param time the time of the data point
      * @param value the value of the data point
@@ -99,6 +109,13 @@
          MetricData m = new MetricData(seriesKey,time,value,false);
          // The list is not sorted when added; callers are expected to add the time series in increasing order.
           m_metricDataList.add(m);
+
+          SeriesData series = m_seriesDataMap.get(seriesKey);
+          if(series == null){
+              series = new SeriesData();
+              m_seriesDataMap.put(seriesKey, series);
+          }
+          series.add(m, time);
     }
 
 
@@ -107,8 +124,48 @@
      * @return the metricDataList
      */
     public List<MetricData> getMetricDataList() {
-        // Returns the live list, so changes made by the caller show up in this object.
+        // Returns the live list, so changes made by the caller show up in this object. They do not
+        // reach the per-series data, which only addMetricData fills.
         return m_metricDataList;
+    }
+
+    /**
+     * @return a read-only view of the series keys that have at least one data point, in the order
+     *         in which they were first added
+     */
+    public Set<String> getSeriesKeys() {
+        return Collections.unmodifiableSet(m_seriesDataMap.keySet());
+    }
+
+    /**
+     * @param seriesKey the series key
+     * @return a read-only view of the data points of that series in the order they were added,
+     *         empty if the series has none
+     */
+    public List<MetricData> getSeriesDataList(String seriesKey) {
+        SeriesData series = m_seriesDataMap.get(seriesKey);
+        if(series == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(series.m_points);
+    }
+
+    /**
+     * @param seriesKey the series key
+     * @return the earliest time of any data point in that series, null if the series has none
+     */
+    public Date getSeriesStartTime(String seriesKey) {
+        SeriesData series = m_seriesDataMap.get(seriesKey);
+        return series == null ? null : new Date(series.m_startTime);
+    }
+
+    /**
+     * @param seriesKey the series key
+     * @return the latest time of any data point in that series, null if the series has none
+     */
+    public Date getSeriesEndTime(String seriesKey) {
+        SeriesData series = m_seriesDataMap.get(seriesKey);
+        return series == null ? null : new Date(series.m_endTime);
     }
 
     /**
@@ -139,4 +196,22 @@
         return m_metricColumnLabelNlsId;
     }
 
+    /**
+     * The data points of one series and the time range they cover. The range is updated with every
+     * point, so it is correct even if the points are not added in increasing time order.
+     */
+    private static class SeriesData {
+
+        private final List<MetricData> m_points = new ArrayList<MetricData>();
+        // An instance is only created together with its first point, which replaces both values.
+        private long m_startTime = Long.MAX_VALUE;
+        private long m_endTime = Long.MIN_VALUE;
+
+        private void add(MetricData point, Date time) {
+            m_points.add(point);
+            m_startTime = Math.min(m_startTime, time.getTime());
+            m_endTime = Math.max(m_endTime, time.getTime());
+        }
+    }
+
 }
